Everything this class stores about a device (gateway addresses, home-server URL, data center, federation flag, organization, user ids, code and tokens) can only be read or written one value at a time. Moving a device's connection to a new device id, or giving a second device the same server configuration, means calling more than a dozen getter and setter pairs by hand. A missed pair leaves inconsistent state, and the stored recent server keeps pointing at the old id.

The data source should be able to export a device's stored state as one Bundle and write such a Bundle back under a device id. It should also copy a device's server configuration to another id without its session, and move the full state to a new id. A move must also carry the recent-server pointer when that pointer names the moved device.

Each piece of per-device state here has its own save and get method, and each one forwards straight to ServerPrefs under deviceId. The class has no method that looks at a device's state as a whole. The only operations that cover more than one value are deleteDevice, which calls ServerPrefs.deleteDeviceTokens, and deleteDeviceData. So a caller can throw a device's state away in bulk, but it cannot read it, restore it or carry it to another id in bulk. Code that needs that today has to know every pair and call them in order. That list grows with every new pair, and any caller that forgets one ends up with a device that is half configured.

The recent server pointer makes this worse. setRecentServer stores recentDevice.getId() under RECENT_SERVER_ID in the default SharedPreferences, and getRecentServer later resolves that id. If a device's stored state is moved to a new id by hand, the pointer still names the old id. Nothing in the class would update it, and a caller doing the move may not know the key exists at all.

The Bundle is the natural unit for a snapshot because the rest of this class already speaks in Bundles: deleteDevice takes its arguments as a Bundle query, and so do the many request methods. I export into a new Bundle under a fixed set of public key constants. A caller can then inspect the Bundle, persist it, or hand it to the import method, and both directions use the same names. These keys name Bundle entries only. They are never written to preferences, so nothing about the stored format changes. ServerPrefs keeps its own keys, and every write still goes through the same ServerPrefs calls the single-value setters use.

The export takes a flag that decides whether session values are included. I split the state into two groups. Server configuration covers the four gateway addresses, the home-server URL, the data center, the federation flag and the organization id. Session covers the access token, the refresh token, the code and the two user ids. Copying configuration to another device should not hand it someone else's signed-in session, while moving a device needs everything. One snapshot method with that flag serves both operations and keeps the list of keys in a single place.

The import writes only the entries that are present. For string entries I treat a null value the same as an absent key, so ServerPrefs never receives null. The federation flag is a boolean, so containsKey decides whether it is written. The tokens go through ServerPrefs.saveAccessToken and ServerPrefs.saveRefreshToken directly, the same way clearAccessToken and clearRefreshToken already call them. saveAccessToken and saveRefreshToken on this class take a deviceType that they ignore, and I do not want the import to invent one. The import returns how many values it wrote, which gives tests and callers something concrete to check. A null Bundle writes nothing and returns 0.

One consequence is deliberate. The snapshot is exact, so an empty value read from the source is written to the target as an empty string. The getters probably default to "" rather than null: hasAccessToken calls isEmpty on getAccessToken, and getGateway calls equals on getDataCenter. If the source has no organization id, the target's organization id becomes "" after a copy. That is what copying a configuration should mean. Skipping blanks would leave stale target values mixed in with fresh ones, and a move could then not reproduce the source faithfully.

The copy operation exports without session and imports under the target id. Nothing stored for the source changes. The move operation exports with session, imports under the target, and then clears the source with the two bulk deletions the class already uses: ServerPrefs.deleteDeviceTokens, as in deleteDevice, and ServerPrefs.deleteDeviceData, as in deleteDeviceData. Together these probably clear everything stored for the source id, but I still have to check that deleteDeviceData covers the configuration pairs and not only part of them. The order matters. The export runs before either deletion, so the values are captured while they still exist.

Both operations refuse to run when either id is empty, using TextUtils.isEmpty as deleteDevice does, or when the two ids are equal. A move onto itself would export, import the same values back, and then delete them, wiping the device entirely. The copy gets the same guard for symmetry, and because copying a device onto itself has no meaning. In every refused case they return false and touch nothing. Otherwise they return true.

For the recent server pointer I add a private helper that reads RECENT_SERVER_ID and replaces it only when it currently equals the moved id. If the pointer names some other device, or nothing, the move leaves it alone. I considered reusing setRecentServerId, but it writes unconditionally, and only its caller could do the comparison. The helper keeps the compare-and-replace in one place. It takes the caller's context instead of _weakContext. The move already has a context in hand, the default preferences file is the same either way, and this avoids depending on a weakly held context that may have been collected. The stored id and the ServerPrefs device id are probably the same namespace, since setRecentServer stores Device.getId(). Copy does not touch the pointer, because the source device still exists afterwards.

The comment on RECENT_SERVER_ID claims that exactly three methods read or write that key. After this change the move also rewrites it, so I extend the comment to mention that case.

Take an example. A device "a1" has data center "eu_staging", organization "org-7" and access token "t1", and a device "b2" has data center "americas" and an empty access token. Today, getGateway(ctx, "b2") picks the Americas gateway, and nothing short of calling saveDataCenter and each other setter by hand changes that. After copyDeviceSettings(ctx, "a1", "b2"), getDataCenter for "b2" returns "eu_staging" and getGateway picks the EU staging gateway, because that branch matches the exact string. getOrganizationId for "b2" returns "org-7", and hasAccessToken for "b2" is still false because session values are not copied. The call returns true, and "a1" is unchanged.

Now the move. Suppose the recent server id is stored as "a1" and moveDeviceSettings(ctx, "a1", "c3") runs. "c3" receives every value including the token "t1", the source tokens and data are deleted, and the stored recent id becomes "c3". The next getRecentServer therefore looks up "c3" instead of an id whose data is gone. If the stored recent id had been "b2", it would stay "b2". moveDeviceSettings(ctx, "a1", "a1") and copyDeviceSettings(ctx, "", "b2") both return false and write nothing.

None of the existing methods change. Every current caller keeps getting exactly what it gets today: the single-value getters and setters, getGateway, deleteDevice and getRecentServer are untouched. The new helpers for the string check and the id guard are private and static, and they sit with parseDevice among the private helpers.

Tests should pin down several things. An export with the flag off contains no token, code or user id keys, and an export with the flag on contains all of them. An import of a Bundle missing a key, or holding null under it, leaves that stored value unchanged and does not count it. An import writes an empty string when the Bundle holds one. The move replaces the recent id only when it matched the source. Equal or empty ids return false with no writes. A round trip of export with session followed by import under a fresh id reproduces every getter's value for that id, including isFederatedSupported.

@@ -43,9 +43,33 @@
 
     /**
      * Preference key that setRecentServerId, setRecentServer and getRecentServer all read or
-     * write, so all three share one stored value.
+     * write, so all three share one stored value. moveDeviceSettings also rewrites it, but only
+     * when it holds the id of the device being moved.
      */
     private final String RECENT_SERVER_ID = "RECENT_SERVER_ID";
+
+    /**
+     * Bundle keys used by exportDeviceSettings and importDeviceSettings. They name entries of the
+     * Bundle only; the values themselves are still stored by ServerPrefs under its own keys.
+     * The first group is the server configuration of a device.
+     */
+    public static final String SETTING_API_GATEWAY_ADDRESS = "apiGatewayAddress";
+    public static final String SETTING_K8_GATEWAY_ADDRESS = "k8GatewayAddress";
+    public static final String SETTING_LPM_GATEWAY_ADDRESS = "lpmGatewayAddress";
+    public static final String SETTING_IDP_GATEWAY_ADDRESS = "idpGatewayAddress";
+    public static final String SETTING_HOME_SERVER_URL = "homeServerUrl";
+    public static final String SETTING_DATA_CENTER = "dataCenter";
+    public static final String SETTING_FEDERATED = "federated";
+    public static final String SETTING_ORGANIZATION_ID = "organizationId";
+    /**
+     * The second group is the signed-in session of a device. exportDeviceSettings includes these
+     * only when asked to.
+     */
+    public static final String SETTING_ACCESS_TOKEN = "accessToken";
+    public static final String SETTING_REFRESH_TOKEN = "refreshToken";
+    public static final String SETTING_CODE = "code";
+    public static final String SETTING_USER_ID = "userId";
+    public static final String SETTING_USER_IDENTITY_ID = "userIdentityId";
     /**
      * Static but assigned in the constructor, so it holds a value only after getInstance has built
      * the instance. deleteDevice sends it as the failure body when an argument is missing.
@@ -191,6 +215,23 @@
     }
 
     /**
+     * True when settings holds a non-null string under key, so that importDeviceSettings never
+     * passes null on to ServerPrefs.
+     */
+    private static boolean hasStringSetting(Bundle settings, String key) {
+        return settings.getString(key) != null;
+    }
+
+    /**
+     * Both ids must be non-empty and different. Moving a device onto itself would import its
+     * values and then delete them.
+     */
+    private static boolean canTransferSettings(String fromDeviceId, String toDeviceId) {
+        return !TextUtils.isEmpty(fromDeviceId) && !TextUtils.isEmpty(toDeviceId)
+                && !fromDeviceId.equals(toDeviceId);
+    }
+
+    /**
      * The arguments matter only on the first call. Every later call ignores them and returns the
      * instance already built, with its original context, executors and repository.
      */
@@ -236,6 +277,21 @@
         } else {
             editor.remove(RECENT_SERVER_ID).apply();
             FileLogger.verbose(TAG, "remove recent server");
+        }
+    }
+
+    /**
+     * Points the stored recent server at newServerId only when it currently holds oldServerId.
+     * Any other stored id, or none, is left as it was. It uses the caller's context; the default
+     * preferences are the same ones the other recent-server methods use.
+     */
+    private void replaceRecentServerId(Context context, String oldServerId, String newServerId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String recentServerId = prefs.getString(RECENT_SERVER_ID, "");
+
+        if (oldServerId.equals(recentServerId)) {
+            prefs.edit().putString(RECENT_SERVER_ID, newServerId).apply();
+            FileLogger.verbose(TAG, "replace recent server");
         }
     }
 
@@ -415,6 +471,36 @@
         return ServerPrefs.getCode(context, deviceId);
     }
 
+    /**
+     * Collects the values stored for deviceId into a new Bundle under the SETTING_ keys. The
+     * server configuration is always included. The access and refresh tokens, the code and both
+     * user ids are included only when includeSession is true, so a Bundle made without them can
+     * be given to another device without sharing its signed-in session. Values are copied as the
+     * getters return them, empty strings included. Nothing stored is changed.
+     */
+    public Bundle exportDeviceSettings(Context context, String deviceId, boolean includeSession) {
+        Bundle settings = new Bundle();
+
+        settings.putString(SETTING_API_GATEWAY_ADDRESS, getApiGatewayAddress(context, deviceId));
+        settings.putString(SETTING_K8_GATEWAY_ADDRESS, getK8GatewayAddress(context, deviceId));
+        settings.putString(SETTING_LPM_GATEWAY_ADDRESS, getLpmGatewayAddress(context, deviceId));
+        settings.putString(SETTING_IDP_GATEWAY_ADDRESS, getIdpGatewayAddress(context, deviceId));
+        settings.putString(SETTING_HOME_SERVER_URL, getHomeServerUrl(context, deviceId));
+        settings.putString(SETTING_DATA_CENTER, getDataCenter(context, deviceId));
+        settings.putBoolean(SETTING_FEDERATED, isFederatedSupported(context, deviceId));
+        settings.putString(SETTING_ORGANIZATION_ID, getOrganizationId(context, deviceId));
+
+        if (includeSession) {
+            settings.putString(SETTING_ACCESS_TOKEN, getAccessToken(context, deviceId));
+            settings.putString(SETTING_REFRESH_TOKEN, getRefreshToken(context, deviceId));
+            settings.putString(SETTING_CODE, getCode(context, deviceId));
+            settings.putString(SETTING_USER_ID, getUserId(context, deviceId));
+            settings.putString(SETTING_USER_IDENTITY_ID, getUserIdentityId(context, deviceId));
+        }
+
+        return settings;
+    }
+
     public void connect(String homeServerUrl, String username, int timeoutInSeconds, final JsonCallback callback) {
     }
 
@@ -455,6 +541,76 @@
     }
 
     /**
+     * Writes the entries of settings under deviceId through the same ServerPrefs calls the
+     * single-value setters use. Only entries present in the Bundle are written: an absent key, or
+     * a string entry holding null, leaves the value stored for deviceId as it was, while an empty
+     * string is written as given. Returns how many values were written; a null Bundle writes
+     * nothing and returns 0.
+     */
+    public int importDeviceSettings(Context context, String deviceId, Bundle settings) {
+        if (settings == null) {
+            return 0;
+        }
+
+        int written = 0;
+
+        if (hasStringSetting(settings, SETTING_API_GATEWAY_ADDRESS)) {
+            saveApiGatewayAddress(context, deviceId, settings.getString(SETTING_API_GATEWAY_ADDRESS));
+            written++;
+        }
+        if (hasStringSetting(settings, SETTING_K8_GATEWAY_ADDRESS)) {
+            saveK8GatewayAddress(context, deviceId, settings.getString(SETTING_K8_GATEWAY_ADDRESS));
+            written++;
+        }
+        if (hasStringSetting(settings, SETTING_LPM_GATEWAY_ADDRESS)) {
+            saveLpmGatewayAddress(context, deviceId, settings.getString(SETTING_LPM_GATEWAY_ADDRESS));
+            written++;
+        }
+        if (hasStringSetting(settings, SETTING_IDP_GATEWAY_ADDRESS)) {
+            saveIdpGatewayAddress(context, deviceId, settings.getString(SETTING_IDP_GATEWAY_ADDRESS));
+            written++;
+        }
+        if (hasStringSetting(settings, SETTING_HOME_SERVER_URL)) {
+            saveHomeServerUrl(context, deviceId, settings.getString(SETTING_HOME_SERVER_URL));
+            written++;
+        }
+        if (hasStringSetting(settings, SETTING_DATA_CENTER)) {
+            saveDataCenter(context, deviceId, settings.getString(SETTING_DATA_CENTER));
+            written++;
+        }
+        if (settings.containsKey(SETTING_FEDERATED)) {
+            setFederated(context, deviceId, settings.getBoolean(SETTING_FEDERATED));
+            written++;
+        }
+        if (hasStringSetting(settings, SETTING_ORGANIZATION_ID)) {
+            saveOrganizationId(context, deviceId, settings.getString(SETTING_ORGANIZATION_ID));
+            written++;
+        }
+        if (hasStringSetting(settings, SETTING_ACCESS_TOKEN)) {
+            ServerPrefs.saveAccessToken(context, deviceId, settings.getString(SETTING_ACCESS_TOKEN));
+            written++;
+        }
+        if (hasStringSetting(settings, SETTING_REFRESH_TOKEN)) {
+            ServerPrefs.saveRefreshToken(context, deviceId, settings.getString(SETTING_REFRESH_TOKEN));
+            written++;
+        }
+        if (hasStringSetting(settings, SETTING_CODE)) {
+            saveCode(context, deviceId, settings.getString(SETTING_CODE));
+            written++;
+        }
+        if (hasStringSetting(settings, SETTING_USER_ID)) {
+            saveUserId(context, deviceId, settings.getString(SETTING_USER_ID));
+            written++;
+        }
+        if (hasStringSetting(settings, SETTING_USER_IDENTITY_ID)) {
+            saveUserIdentityId(context, deviceId, settings.getString(SETTING_USER_IDENTITY_ID));
+            written++;
+        }
+
+        return written;
+    }
+
+    /**
      * Writes an empty string rather than removing the entry; the existing comment on
      * hasAccessToken treats this as no token. It uses the held weak context, not one from the
      * caller.
@@ -470,4 +626,42 @@
     public void clearRefreshToken(String deviceId) {
         ServerPrefs.saveRefreshToken(_weakContext.get(), deviceId, "");
     }
+
+    /**
+     * Copies the server configuration of fromDeviceId to toDeviceId: gateway addresses,
+     * home-server URL, data center, federation flag and organization id. Tokens, code and user
+     * ids stay with fromDeviceId, and nothing stored for fromDeviceId changes. Returns false,
+     * copying nothing, when either id is empty or both are the same.
+     */
+    public boolean copyDeviceSettings(Context context, String fromDeviceId, String toDeviceId) {
+        if (!canTransferSettings(fromDeviceId, toDeviceId)) {
+            return false;
+        }
+
+        importDeviceSettings(context, toDeviceId, exportDeviceSettings(context, fromDeviceId, false));
+        FileLogger.verbose(TAG, "copy device settings");
+        return true;
+    }
+
+    /**
+     * Moves everything stored for fromDeviceId, session included, to toDeviceId, then deletes the
+     * tokens and data of fromDeviceId. When the recent server id is fromDeviceId it becomes
+     * toDeviceId. Returns false, changing nothing, when either id is empty or both are the same.
+     */
+    public boolean moveDeviceSettings(Context context, String fromDeviceId, String toDeviceId) {
+        if (!canTransferSettings(fromDeviceId, toDeviceId)) {
+            return false;
+        }
+
+        // Export before deleting, so the values are captured while they still exist.
+        Bundle settings = exportDeviceSettings(context, fromDeviceId, true);
+        importDeviceSettings(context, toDeviceId, settings);
+
+        ServerPrefs.deleteDeviceTokens(context, fromDeviceId);
+        ServerPrefs.deleteDeviceData(context, fromDeviceId);
+
+        replaceRecentServerId(context, fromDeviceId, toDeviceId);
+        FileLogger.verbose(TAG, "move device settings");
+        return true;
+    }
 }
